The coroutine that moves the main screen to a named tab always waits 100 ms and always jumps without animation. A screen that is already laid out still pays for the wait, a slower one gets no extra time, and nobody can ask for an animated move. Callers should be able to choose, per use, how long to wait before the switch and whether the ViewPager animates it. A wait of zero should switch the tab without suspending. Existing callers, from Kotlin or Java, must keep working unchanged, with 100 ms and no animation.

Two decisions about the tab switch are hard-coded in `ScrollToTabContinuation`. The first branch of the state machine calls `delay(100L, this)`, and the later call to `setCurrentItem` passes `false` for animation. The constructor takes only `fragment`, `tabName` and `completion`, so code that starts this coroutine has no means of influencing either value.

The 100 ms wait probably exists to let the pager and its tabs settle before the index is looked up. That is a reasonable default, but the right duration depends on what the screen is doing when the coroutine starts. Likewise, an instant jump suits the opening of a screen, while an animated move may suit a switch the user can watch. Both are choices of the caller, so they belong in the constructor beside `tabName`.

I add `delayMillis: Long = 100L` and `smoothScroll: Boolean = false` after `completion`. It would read slightly better to keep `completion` last, but inserting anything before it would break every positional call. With the new parameters at the end and defaulted, a Kotlin call with three arguments still compiles and means the same thing. Kotlin defaults alone do not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. A mutable property set after construction would be the other route, but then an instance could be started before it is configured, and the existing inputs are already immutable constructor values.

The easiest place to get this wrong is `create`. It does not reuse the current object; it constructs a fresh `ScrollToTabContinuation` so that each start begins at label 0. If it went on passing only `fragment`, `tabName` and the completion, the code would still compile, because the new parameters have defaults, and the caller's choices would silently revert to 100 ms and no animation. So `create` has to forward both values, and I extend its comment to say why. I use named arguments for the two options there, so that the call shows which value is which.

Take a caller that wants a 400 ms wait and an animated move to some tab. Under the present lines the closest it can get is the fixed behaviour: `delay` receives 100 and `setCurrentItem` receives `false`. Under the new lines it passes 400 and `true`, `create` copies both to the instance that runs, `delay` receives 400 and `setCurrentItem` receives `true`. A caller that passes only the original three arguments gets 100 and `false`, exactly as today.

A `delayMillis` of 0 needs no branch of its own. `delay` returns immediately for a time that is not positive, so its result is not `suspended`, the early return is skipped, and execution continues to the tab switch within the same call. The existing comparison already handles that path, and the comment above it only needs to say when it occurs. A negative value behaves the same way. I document that instead of rejecting it, since it matches what `delay` itself does and gives the caller one rule fewer to remember.

Animation raises a question of order. `setCurrentItem` with `true` starts the scroll and returns; it does not wait for the animation to finish. The lines after it, starting with `pendingTarget = null`, therefore run while the pager may still be moving. I think that is right: the target has been handed to the pager and is no longer pending. Waiting for the scroll to settle would need a page change listener and another suspension point, which is far more than this option calls for. I state the behaviour in the parameter documentation and beside the call, so that nobody takes the cleared state as a sign that the animation has ended.

Several comments would become false if left alone. The file header promises a 100 ms delay and a switch without animation, and the class documentation also names 100 ms. Both now describe the two options and their defaults. I keep the class documentation in Russian and the state machine comments in English, as they are now.

Tests should pin down the defaults first: three arguments give a 100 ms wait and `false` for animation. With virtual time, a run with 400 should leave the pager untouched at 399 ms and switch it once 400 ms have passed. A run with 0 should select the tab without returning `COROUTINE_SUSPENDED`. The most valuable case obtains its instance through `create` with non-default options and checks that both take effect, because forgetting to forward them would cause no compile error.

@@ -1,7 +1,8 @@
 /*
- * Implements a coroutine body as a SuspendLambda state machine. Label 0 starts a 100 ms delay, and
- * label 1 resumes after it. Both paths then pick the tab index for tabName, select it in the
- * fragment's ViewPager without animation, and clear the pending target and fragment flags.
+ * Implements a coroutine body as a SuspendLambda state machine. Label 0 starts a delay of
+ * delayMillis (100 ms unless the caller chooses otherwise), and label 1 resumes after it. Both
+ * paths then pick the tab index for tabName, select it in the fragment's ViewPager, animated only
+ * when smoothScroll is set, and clear the pending target and fragment flags.
  */
 package com.bank
 
@@ -13,13 +14,20 @@
 import kotlinx.coroutines.delay
 
 /**
- * Корутина, которая после задержки в 100 мс прокручивает ViewPager
+ * Корутина, которая после задержки [delayMillis] прокручивает ViewPager
  * к вкладке, соответствующей [tabName], и сбрасывает состояние фрагмента.
+ *
+ * @param delayMillis задержка перед переключением в миллисекундах, по умолчанию 100.
+ * При нулевом или отрицательном значении вкладка переключается без ожидания.
+ * @param smoothScroll нужна ли анимация перехода; по умолчанию переход мгновенный.
+ * Состояние фрагмента сбрасывается сразу, не дожидаясь конца анимации.
  */
-class ScrollToTabContinuation(
+class ScrollToTabContinuation @JvmOverloads constructor(
     private val fragment: MainScreenFragmentNewDesign,
     private val tabName: String,
-    completion: Continuation<Unit>
+    completion: Continuation<Unit>,
+    private val delayMillis: Long = 100L,
+    private val smoothScroll: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -30,10 +38,18 @@
 
     /**
      * Builds a fresh instance so each start begins at label 0; the value argument is unused.
+     * The delay and animation options must be passed on here, otherwise the new instance would
+     * silently fall back to their defaults.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return ScrollToTabContinuation(fragment, tabName, completion as Continuation<Unit>)
+        return ScrollToTabContinuation(
+            fragment,
+            tabName,
+            completion as Continuation<Unit>,
+            delayMillis = delayMillis,
+            smoothScroll = smoothScroll
+        )
     }
 
     /**
@@ -50,9 +66,9 @@
                 throwOnFailure(result)
                 label = 1
                 // label becomes 1 before suspending so that resume enters the second branch; if
-                // delay returns without suspending, execution falls straight through to the tab
-                // switch.
-                if (delay(100L, this) === suspended) {
+                // delay returns without suspending, as it does when delayMillis is zero or less,
+                // execution falls straight through to the tab switch.
+                if (delay(delayMillis, this) === suspended) {
                     return suspended
                 }
             }
@@ -63,8 +79,9 @@
         // Получаем индекс вкладки по имени
         val index = fragment.indexOfCardOrAccount(tabName)
 
-        // Устанавливаем текущую вкладку в ViewPager
-        fragment.binding.viewPager.setCurrentItem(index, false)
+        // Устанавливаем текущую вкладку в ViewPager, с анимацией только при smoothScroll.
+        // Вызов не ждёт конца анимации, поэтому состояние ниже сбрасывается сразу
+        fragment.binding.viewPager.setCurrentItem(index, smoothScroll)
 
         // Сбрасываем ожидающее значение в ViewModel
         fragment.mainViewModel.pendingTarget = null
